Forcing a binary output while the simulation tool is not the editor's current tool fails halfway: the output is already switched to constant and decorated when the exception comes, and nothing undoes it later. Such a request should be refused with the output untouched, and releasing a forced output should not fail then either.

When the connector is not yet constant, setOutput calls setUseConstantValue(true), then addDecorator, and only then addToSimulationEndListener. Registration needs the SimulationTool, and probably takes it from the editor with the same unchecked cast that removeAsSimulationEndListener uses. With any other tool current, that cast throws after the first two steps have taken effect. The output is then constant and decorated, but no listener is registered to clear it at simulation end. A second attempt makes things look fine, because isConstantValue is now true and the whole setup is skipped.

I want the check to come before the first side effect, inside the branch that does the setup. Catching the exception and rolling back would also work, but it means undoing steps that never needed to happen. Guarding only the registration would be worse: the call would succeed and leave a forced value that nothing clears. Returning false fits, since setOutput already reports a boolean and ForceBinaryOutputToTrueAction passes that result straight on from its doIt. I keep the check out of the path for an output that is already constant, so changing its forced value does not start depending on the tool.

Removal has the same cast, so it needs the same question answered first. Without a SimulationTool there is no listener list to search, and returning quietly lets the release finish. A registration held by a tool that is no longer current would stay there; I expect that to be harmless, since clearing an already released output again should change nothing, but that is worth checking. An instanceof test also covers a null tool.

Take setOutput(true) on an unforced output with a selection tool current: today it ends in a ClassCastException with the connector constant; afterwards it returns false with the connector not constant and no decorator. With the SimulationTool current, the same call still runs all three setup steps. A test should pin down both cases, plus a removal with another tool current that returns without throwing.

@@ -113,7 +113,21 @@
 		tool.addSimulationEndListener(this);
 	}
 
+	/**
+	 * Tells whether the editor's current tool is the SimulationTool, which keeps the list of
+	 * simulation end listeners.
+	 */
+	private boolean isSimulationToolActive() {
+		LogoDrawingView view = (LogoDrawingView) getDrawingView();
+		return view.getEditor().tool() instanceof SimulationTool;
+	}
+
 	protected void removeAsSimulationEndListener() {
+		// Without the simulation tool there is no listener list to remove this action from.
+		if(!isSimulationToolActive()) {
+			return;
+		}
+
 		LogoDrawingView view = (LogoDrawingView) getDrawingView();
 		SimulationTool tool = (SimulationTool) view.getEditor().tool();
 
@@ -151,6 +165,11 @@
 		// true and then false adds one decorator and one listener registration and leaves false as
 		// the forced value.
 		if(!fOutConnector.isConstantValue()) {
+			// Without the simulation tool nothing would end the forcing, so leave the output alone.
+			if(!isSimulationToolActive()) {
+				return false;
+			}
+
 			fOutConnector.setUseConstantValue(true);
 			addDecorator();
 			addToSimulationEndListener();
